Reading the virtual stream into memory can leave wrong bytes that look valid. If the source fails to deliver a file's content, materialize ignores the short read and keeps a buffer whose tail is zeros, marked as done for good. Entries appended after a successful materialize never reach data either, and readInto with a zero length still writes one byte and reports it. We want data to be the complete stream or null, with a later materialize trying again after a failure or an append, and readInto to copy nothing when nothing is asked for.

The contract I care about here is simple: once materialize has finished and materialized is true, data should hold every byte of the virtual stream. Today nothing enforces that. The method sets the flag first, allocates data at totalLength, calls readInto and throws away the returned count. The only failure it recognises is a null buffer after the allocation.

readInto already knows when something went wrong. It advances written only if copyRange reports success, so a file the source cannot deliver shows up as a count lower than the requested length. The information exists and is lost one call up. That is the root of the main problem, so the main fix belongs in materialize, not in some new error channel.

Take a single entry with a 60-byte header, 1000 bytes of content and an 18-byte trailer, so totalLength is 1078, and a source that refuses the content. Under the present lines readInto copies the 60 header bytes and skips the content. Since base then moves 1000 further on while the position stays at 60, the trailer test fails as well. The call returns 60, data holds 60 good bytes followed by 1018 zeros, and materialized stays true, so no later call repairs it. With the new lines 60 is compared with 1078, data becomes null and the flag stays false, so the next materialize starts over.

With several entries the damage is wider. One of the writers in this program registers five parts in a row, from the relations file to the body. If the second part fails, the current walk goes on through the remaining three, but base keeps growing and written does not, so none of their sections can match. Every byte after the failure is zero. The walk comes to nothing only because the arithmetic happens to work out that way, and I would sooner have it stop explicitly at the first refusal.

The order of assignments in materialize matters too. Because the flag is raised before any work, a source that throws from copyRange leaves it raised over a half-filled array. The catch covers only Exception, so an OutOfMemoryError from the allocation escapes with the flag raised and nothing stored, and later calls do nothing. I fill a local buffer and assign data and materialized only once the count matches. An Error still propagates as it does now, but it no longer blocks a retry.

Reusing null plus a cleared flag as the failure state is deliberate. materialize already does exactly that when the allocation throws an Exception, so any reader of data has to cope with null already. Throwing a new exception from a void method that has so far reported allocation trouble through its state would be a harsher change for callers. Keeping the partial array and exposing a separate valid length would push the checking onto everybody who reads data.

Appending is the second way for data to fall out of step. addExternalFile adds to entries and grows totalLength, but it leaves materialized alone. If the stream was materialized at 1078 bytes and another entry of 518 bytes follows, totalLength is 1596 while data still has 1078, and materialize declines to run because the flag is set. Clearing the flag at that point is enough for the next call to build the longer array.

I leave the old data array in place on an append instead of setting it to null. Entries only go on the end there, so the old bytes are still a correct prefix of the new stream, and code holding on to them loses nothing. The flag says truthfully that they are not the whole stream any more. When the rebuild succeeds the array is replaced, and when it comes up short data becomes null as in any other failed run.

The count from readInto now carries a decision, so it has to be trustworthy in every case. It is not for a length of zero. The header loop writes a byte before it tests next against len, so readInto(buff, 0, 0) on a stream with a header stores the first header byte in buff[0] and returns 1. With an empty buffer it would fail with an index exception. The new check at the top returns 0 for any length that is not positive and touches nothing. A negative offset also returns 0 there, which is what it gets today for a positive length, since its position never reaches base.

The three sections of an entry each carry their own version of the same range arithmetic: two byte loops with an early return inside, and one Math.min expression over contentEnd, offset and written. I replace these with one small calculation of how many bytes a section can supply from a given position, capped by the room left. Header and trailer then use System.arraycopy, and the content goes to the source with the same fileId, the same position inside the file and the same count as before. Zero-length sections fall out naturally, so the separate tests for them are no longer needed.

An ordinary partial read has to come out identical. For the 1078-byte entry, offset 50 and len 30 give 10 header bytes today, then a content request for min(20, 1000), which is 20 bytes from file position 0 to buffer index 10, and a return of 30. The new calculation gives 10 for the header, then 20 for the content with the same arguments, and the check at the end of the loop returns 30. A request running past the end of the stream still returns a short count, which is right for a range read and only a failure when materialize asks for everything.

An empty writer needs a thought. totalLength is 0, the buffer has no bytes, readInto returns 0 and the two are equal, so data becomes an empty array and the flag is set, as now. What still has to be checked is that nothing else raises totalLength beyond the sum of the entries; such a stream would now come out as null instead of being padded with zeros. It is probably not done, since addExternalFile does the accounting itself.

Tests should use a small source whose copyRange can be told to refuse one file. They should pin that a refused file leaves data null and materialized false, that a second materialize succeeds once the source recovers, and that the same holds when copyRange throws the first time. Another case should materialize, append an entry, materialize again and compare data.length with totalLength.

For readInto I would compare every offset and length over a two-entry stream against the corresponding slice of the full array, which covers all section borders, including an entry of type 4 with no content and no trailer. A zero length must return 0 and leave a pre-filled buffer untouched. A refused file in the middle must return exactly the bytes before its content and must not ask the source for any later file. The comment on materialize and the summary above the class describe the old once-only behaviour, and the comment on readInto does not say when its count falls below len, so they change along with the code.

@@ -2,8 +2,9 @@
  * Builds a virtual byte stream from a list of entries. Each entry is an encoded header, content
  * bytes fetched from the underlying source, and a fixed trailer. addExternalFile appends entries
  * and grows totalLength, and readInto serves any byte range by walking the entries in order and
- * tracking where each section starts. materialize reads the whole stream into data once, and the
- * file lookups delegate to the source.
+ * tracking where each section starts, stopping at the first content the source cannot deliver.
+ * materialize reads the whole stream into data, keeps the result only when it is complete, and
+ * does so again after entries have been appended. The file lookups delegate to the source.
  */
 package unnamed;
 
@@ -74,6 +75,9 @@
 
             this.entries.add(extFile);
             this.totalLength += extFile.totalLength;
+            // Bytes materialized earlier are now only a prefix of the stream, so the next
+            // materialize call has to build them again.
+            this.materialized = false;
         }
 
         return this.entries.size() - 1;
@@ -85,35 +89,44 @@
     }
 
     /**
-     * Runs at most once while successful. If the allocation throws, data becomes null and the flag
-     * is cleared, so a later call tries again.
+     * Does nothing while data already holds the complete stream. If the allocation throws an
+     * exception or the source cannot deliver every byte, data becomes null and the flag stays
+     * cleared, so a later call tries again.
      */
     @Override
     public final void materialize() {
         if (!this.materialized) {
-            this.materialized = true;
+            int total = this.totalLength;
+            byte[] buff;
             try {
-                this.data = new byte[this.totalLength];
+                buff = new byte[total];
             } catch (Exception e) {
                 e.printStackTrace();
+                buff = null;
+            }
+
+            // A short count means that some content was missing; such a buffer ends in zeros and
+            // must not pass for the stream. The flag is set last, so that an error thrown on the
+            // way leaves it cleared.
+            if (buff != null && this.readInto(buff, 0, total) == total) {
+                this.data = buff;
+                this.materialized = true;
+            } else {
                 this.data = null;
             }
-
-            byte[] buff = this.data;
-            if (buff != null) {
-                this.readInto(buff, 0, this.totalLength);
-            } else {
-                this.materialized = false;
-            }
         }
     }
 
     /**
      * offset is a position in the virtual stream, while written indexes buff from 0. The method
-     * returns how many bytes it copied and stops as soon as len is reached.
+     * returns how many bytes it copied and stops as soon as len is reached. The count is lower
+     * than len when the stream ends first or when the source fails to deliver some content; the
+     * bytes counted are always a gapless run starting at offset.
      */
     @Override
     public final int readInto(byte[] buff, int offset, int len) {
+        if (offset < 0 || len <= 0) return 0;
+
         int written = 0;
         int base = 0;
 
@@ -128,57 +141,37 @@
 
             // Header bytes of the entry
             int pos = offset + written;
-            if (pos >= base && pos < extFile.headerLength + base) {
-                for (int i3 = pos - base; i3 < extFile.headerLength; i3++) {
-                    int next = written + 1;
-                    buff[written] = extFile.header[i3];
-                    if (next >= len) return next;
-                    written = next;
-                }
+            int count = bytesInSection(pos, base, extFile.headerLength, len - written);
+            if (count != 0) {
+                System.arraycopy(extFile.header, pos - base, buff, written, count);
+                written += count;
             }
 
             base += extFile.headerLength;
 
             // File content, copied from the underlying source
-            int contentLength = extFile.contentLength;
-            if (contentLength != 0) {
-                pos = offset + written;
-                if (pos >= base) {
-                    int contentEnd = contentLength + base;
-                    if (pos < contentEnd) {
-                        // Limited by both the space left in buff and the content left after pos;
-                        // e.g. base 100, content 1000, offset 150, written 0, len 300 gives
-                        // min(300, 950) = 300.
-                        int count = Math.min(len - written, contentEnd - offset - written);
-
-                        ByteSource2 file = this.source;
-                        int extFileId = extFile.fileId;
-                        // written moves forward only when the source reports success; otherwise
-                        // these bytes are not counted.
-                        if (file.copyRange(extFileId, pos - base, written, count, buff)) written += count;
-
-                        if (written >= len) return written;
-                    }
-                }
-
-                base += extFile.contentLength;
-            }
+            pos = offset + written;
+            count = bytesInSection(pos, base, extFile.contentLength, len - written);
+            if (count != 0) {
+                // Nothing after missing content can be placed without a gap, so the read ends
+                // here and these bytes are not counted.
+                if (!this.source.copyRange(extFile.fileId, pos - base, written, count, buff)) return written;
+                written += count;
+            }
+
+            base += extFile.contentLength;
 
             // Closing tag bytes
-            int trailerLength = extFile.trailerLength;
-            if (trailerLength != 0) {
-                pos = offset + written;
-                if (pos >= base && pos < trailerLength + base) {
-                    for (int i3 = pos - base; i3 < extFile.trailerLength; i3++) {
-                        int next = written + 1;
-                        buff[written] = this.trailer[i3];
-                        if (next >= len) return next;
-                        written = next;
-                    }
-                }
-
-                base += extFile.trailerLength;
-            }
+            pos = offset + written;
+            count = bytesInSection(pos, base, extFile.trailerLength, len - written);
+            if (count != 0) {
+                System.arraycopy(this.trailer, pos - base, buff, written, count);
+                written += count;
+            }
+
+            base += extFile.trailerLength;
+
+            if (written >= len) return written;
         }
 
         return written;
@@ -198,4 +191,17 @@
     public final int getFileLength(int fileId) {
         return source.getFileLength(fileId);
     }
+
+    /**
+     * Returns how many bytes a section can supply from stream position pos on, where base is the
+     * position at which the section starts. The result is limited by both room and the bytes left
+     * after pos; e.g. base 100, length 1000, pos 150, room 300 gives min(300, 950) = 300. It is 0
+     * when pos lies outside the section.
+     */
+    private static int bytesInSection(int pos, int base, int length, int room) {
+        int end = base + length;
+        if (pos < base || pos >= end) return 0;
+
+        return Math.min(room, end - pos);
+    }
 }
